The half-health evolution check misfires for any entity that is not a Red King. Such an entity can never store the evolved flag, so the check passes again on every call, and the roar and strength effect repeat each time. A non-living entity passes even without taking damage. Only a living Red King at or below half its maximum health should evolve, and only once.

The evolution condition has two parts. The first is the negation of "is a RedKingUltraZeroFightEntity whose DATA_Red_King_Evolved is true". The second compares health with half the maximum, with -1 as a fallback on both sides. For a Red King this works: the flag is set inside the block, so the negation turns false on the next call. For any other entity the instanceof fails, so the negation is always true. The flag-setting line is guarded by the same instanceof and does nothing. A non-Red-King living entity at or below half health therefore roars and gets another strength effect on every call. A non-living entity hits the fallback, -1 <= -1 / 2 = -0.5, which holds, so it "evolves" endlessly while at full health. The existing comment even records that fallback case.

The cause is a condition that treats "cannot carry the flag" the same as "has not evolved yet". I can fix that where it starts. The condition should require both a RedKingUltraZeroFightEntity and a LivingEntity, and then compare real health values with no -1 fallback. Then the flag set inside the block can use the bound _datEntL0 directly instead of repeating the instanceof. I could instead guard each effect inside the block separately. That would leave the condition itself wrong and scatter the same check three times, so one stricter condition is cleaner.

The entity class only ever passes itself, so a real Red King behaves exactly as before. Red Kings with maximum health 200 evolve at 100 health or below. At 101 they stay plain, and the next call after evolving skips the block. The changed cases are the others. A non-Red-King living entity at 40 of 100 health used to roar and gain strength every call, and now does nothing in that block. A non-living entity used to pass through the -1 fallback, and now fails the instanceof at once. The chance shot further down is untouched, because it reads the flag on its own. The strength comment about the flag preventing re-adding becomes true for every caller. The comment describing the -1 fallback becomes false and has to be rewritten.

A test should check that a Red King at exactly half health evolves once and sets the flag. It should also check that a second call does not play the sound again, and that an entity of another type leaves everything untouched.

@@ -32,14 +32,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Health is compared with <= against half the maximum: a 200-max entity evolves at 100
-		// health or below. For an entity that is not a LivingEntity both sides fall back to -1,
-		// giving -1 <= -1 / 2 = -0.5, which holds.
-		if (!(entity instanceof RedKingUltraZeroFightEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(RedKingUltraZeroFightEntity.DATA_Red_King_Evolved))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
+		// Only a living Red King can evolve, since only it carries the flag; any other entity
+		// would pass the check again on every call. Health is compared with <= against half the
+		// maximum: a 200-max Red King evolves at 100 health or below.
+		if (entity instanceof RedKingUltraZeroFightEntity _datEntL0 && !_datEntL0.m_20088_().m_135370_(RedKingUltraZeroFightEntity.DATA_Red_King_Evolved)
+				&& entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() / 2) {
 			// The flag is set first, so this block runs once per Red King.
-			if (entity instanceof RedKingUltraZeroFightEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(RedKingUltraZeroFightEntity.DATA_Red_King_Evolved, true);
+			_datEntL0.m_20088_().m_135381_(RedKingUltraZeroFightEntity.DATA_Red_King_Evolved, true);
 			// On the server the sound is played to nearby players with no source player; on the
 			// client it plays locally without distance delay. Both use volume 5 and pitch 1 at (x,
 			// y, z).
